The headset wrapper can only connect and disconnect the headset profile and list connected devices. It offers no way to open or close the voice audio (SCO) link, and no way to ask whether that link is up for a given device. Callers that want to route call or voice audio to the headset have to reach into BluetoothHeadset themselves. The wrapper should also control and query the audio link, in the same tolerant style as the existing methods: failures are printed and reported as false, never thrown. The existing connect, disconnect and isConnected behaviour must stay as it is.

The class holds a BluetoothHeadset proxy in `headset` and reaches every operation through reflection. Each method loads the class by name, walks `getMethods()`, picks the first method whose name matches a string test, and invokes it on the proxy. Any exception is caught, its message printed, and the method returns false or null. The profile-level operations, connect, disconnect and getConnectedDevices, are covered. The audio link that actually carries voice to the headset is not. A device can be profile-connected while no SCO audio is open, and nothing here lets a caller open it, close it, or check it.

The platform offers three members for this: `connectAudio()` and `disconnectAudio()`, which take no arguments and return a boolean, and `isAudioConnected(BluetoothDevice)`, which returns a boolean. The first two are hidden from the SDK but public on the runtime class. Reaching them through reflection fits this file anyway, so I add them as public wrapper methods, `connectAudio`, `disconnectAudio` and `isAudioConnected`, next to the profile methods they relate to.

The lookup pattern the file already uses does not carry over safely. `disconnect` matches with `endsWith("disconnect")`, and `getConnectedDevices` with `endsWith("getConnectedDevices")`. A loose test like `endsWith("connectAudio")` would also match `disconnectAudio`, and whichever comes first in `getMethods()` would win. That order is unspecified, so opening audio could just as well close it.

The loops also ignore parameter types. An overload with a different signature would make `invoke` throw IllegalArgumentException. The catch would then end the whole search instead of moving on to the next candidate. For the new methods I want the exact member, so I use `Class.getMethod(name, paramTypes)`.

Rather than writing the load, lookup, invoke and catch sequence three more times, I add one private helper, `invokeHeadset(String name, Class[] paramTypes, Object[] args)`. It loads `android.bluetooth.BluetoothHeadset`, resolves the method by exact name and signature, calls `setAccessible(true)` as `disconnect` already does, invokes it on `headset`, and returns the raw result. On any exception it prints the message and returns null, which keeps the file's error-handling contract.

Each audio wrapper then reduces the result the same way the existing methods do. It returns `retObject != null && retObject.equals(true)`. The null check is needed because the helper reports failure as null. In the existing methods a null result would throw inside the try and be caught; here it has to be handled explicitly.

I leave connect, disconnect and getConnectedDevices on their current loops on purpose. Routing them through the helper would be tidier. But their exact behaviour matters: connect selects by `equals("connect")`, disconnect by suffix, and a missing match returns false silently rather than printing. The helper would print a NoSuchMethodException message instead, and that is a behaviour change the task does not ask for. The caller code builds one wrapper around a proxy and relies on `connect`, `isConnected` and `disconnect`. None of those signatures or results change, and the new methods are purely additive. The class header comment lists the reached methods and says they are looked up by name, so I rewrite it to cover the audio methods and the exact-signature lookup they use.

Edge cases. If `headset` is null, `Method.invoke` on an instance method with a null target throws NullPointerException. The helper catches it, prints the message (possibly "null"), and returns null, so all three audio wrappers return false. If the runtime lacks `connectAudio`, for example on an older platform, `getMethod` throws NoSuchMethodException, which again yields false. If `isAudioConnected` is given a null device, whatever the framework does (false or an exception) ends as false. `connectAudio` takes no device: the platform applies it to the currently active headset, so the wrapper does not pretend to target a specific device. The javadoc says so.

Two examples with concrete values. Suppose a headset is profile-connected and no SCO link is open. Today the wrapper offers nothing, and the caller can only get `isConnected(device)` == true. Under the new lines, `isAudioConnected(device)` invokes the proxy and gets Boolean.FALSE, so it returns false. `connectAudio()` invokes the hidden method; when the framework accepts the request it returns Boolean.TRUE, so the wrapper returns true, and once the link comes up `isAudioConnected(device)` yields true.

Second example: the wrapper is built with a null proxy, which the constructor allows. Today `connect(device)` prints the NullPointerException message and returns false. Under the new lines, `connectAudio()` and `isAudioConnected(device)` behave the same way: a printed message, then false. Nothing is thrown to the caller.

A test should pin down that the audio wrappers return false rather than throwing when the proxy is null. On a device, `isAudioConnected` should be false for a device that is not connected at all. `connectAudio` should return false when no headset is connected. `disconnectAudio` should close the link that `connectAudio` opened, which guards against the prefix-matching mix-up the exact lookup is meant to avoid. Finally, `connect`, `disconnect` and `isConnected` should return exactly what they return today for the same setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BluetoothHeadset proxy and reaches its connect, disconnect and getConnectedDevices
  * methods by looking them up by name through reflection and invoking them on the stored proxy.
- * Failures are printed and reported as false or null, and isConnected builds on
+ * The audio (SCO) link methods connectAudio, disconnectAudio and isAudioConnected are looked up
+ * by exact name and parameter types instead, so that similarly named methods cannot be picked
+ * by mistake. Failures are printed and reported as false or null, and isConnected builds on
  * getConnectedDevices.
  */
 package com.android.bluetooth;
@@ -51,6 +53,15 @@
 		return reVal;
 		
 	}
+	/**
+	 * Closes the audio (SCO) link to the currently active headset. Returns false when the call
+	 * fails or the method is not available on this platform.
+	 */
+	public boolean disconnectAudio(){
+		Object retObject = invokeHeadset("disconnectAudio", new Class[0], new Object[0]);
+		return retObject != null && retObject.equals(true);
+	}
+	
 	public boolean connect(BluetoothDevice device){
 		boolean reVal = false;
 		try{
@@ -70,6 +81,15 @@
 		return reVal;
 	}
 	
+	/**
+	 * Opens the audio (SCO) link to the currently active headset; the platform picks the device,
+	 * so none is passed. Returns false when the call fails or the method is not available.
+	 */
+	public boolean connectAudio(){
+		Object retObject = invokeHeadset("connectAudio", new Class[0], new Object[0]);
+		return retObject != null && retObject.equals(true);
+	}
+	
 	public boolean isConnected(BluetoothDevice bt_device) {
 		List<BluetoothDevice> btList = getConnectedDevices();
 		// A null list counts as not connected; contains relies on BluetoothDevice equality.
@@ -78,6 +98,15 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the audio (SCO) link to the given device is open. A failed call counts as
+	 * not connected.
+	 */
+	public boolean isAudioConnected(BluetoothDevice bt_device){
+		Object retObject = invokeHeadset("isAudioConnected", new Class[]{BluetoothDevice.class}, new Object[]{bt_device});
+		return retObject != null && retObject.equals(true);
 	}
 	
 	public List<BluetoothDevice> getConnectedDevices(){
@@ -98,5 +127,22 @@
 		// isConnected does.
 		return null;
 	}
+	
+	/**
+	 * Looks up a public BluetoothHeadset method by its exact name and parameter types and invokes
+	 * it on the stored proxy. Any failure, including a missing method or a null proxy, is printed
+	 * and reported as null.
+	 */
+	private Object invokeHeadset(String name, Class[] paramTypes, Object[] args){
+		try{
+			Class clsBluetooth_Headset = Class.forName("android.bluetooth.BluetoothHeadset");
+			Method method = clsBluetooth_Headset.getMethod(name, paramTypes);
+			method.setAccessible(true);
+			return method.invoke(headset, args);
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
 
 }
